A scheduled job that starts the push service is never reported as finished. It stays open until the dispatcher stops it, even when the service has also been started normally and no longer needs the job. While a job is open the dispatcher stays bound to the service, so an ordinary stop request cannot take effect. A job should stay open only while it alone keeps the service alive. Once the service is started normally, open jobs should complete without a retry, and later ones should complete straight away, after still refreshing the listener. Job-only operation must stay as it is.

The service has two ways in. onStartCommand calls startNetworkListener and returns START_STICKY. onStartJob calls the same method and returns true, which tells the dispatcher that work is still in progress. The comment there says the job then stays open until it is finished or onStopJob is called. The first half of that sentence never happens: onStartJob does not keep its JobParameters, and without them nothing can report the job as done later. Every job accepted here therefore ends by being stopped from outside.

For a service that lives only because of the job, that is reasonable. The listener has no natural end, and the dispatcher's binding is what holds the service up. Reporting completion at once would release the binding, and with no other reason to live the service would be destroyed along with the listener. So I do not want to change onStartJob to return false in all cases, tempting as that one-word change is.

The trouble is the mixed case. Once onStartCommand has run, the service is started in its own right and START_STICKY asks the system to bring it back if it is killed. A job that is open at that moment, or one that arrives afterwards, adds nothing, yet it is still held as running. The dispatcher probably also keeps resources reserved for a running job, and a recurring job probably cannot come round again while its previous run is open.

There is a second consequence. Android does not destroy a started service on stopService while a client is still bound to it, and the dispatcher is bound for as long as a job runs. TDPushManager does call stopService on this class, and it also sets ClearLastInstance to true. With a job left open, that stop does not bring the service down; it waits until the dispatcher lets go. A leftover job thus quietly delays a stop that the manager explicitly asks for.

The rule I want is that a job stays open only while it is the thing keeping the service alive. That needs two pieces of state per service instance: whether onStartCommand has run, and which jobs are open. A boolean startedByCommand covers the first, and a map of JobParameters keyed by tag covers the second. The tag is how the dispatcher tells jobs apart, so keying on it means onStopJob can drop the right entry without depending on receiving the very same object. Neither field is static: a new service instance starts out not started and with no jobs, which is the truth for it.

Take a job with the tag "listen" that arrives first, followed by a normal start. Today onStartJob returns true, onStartCommand returns START_STICKY, and "listen" is still open afterwards. With the change, onStartJob still returns true but records "listen". The later onStartCommand refreshes the listener, sets startedByCommand to true and calls jobFinished for "listen" with false. The map is then empty and the dispatcher can unbind, while the started state keeps the service running.

Now the opposite order: a normal start, then "listen". Today onStartJob returns true and the job is left open for no benefit. With the change startedByCommand is already true, so onStartJob calls startNetworkListener as before and then returns false, which means the job is complete. The listener refresh comes before that decision on purpose, because a job that fires periodically is probably meant as a nudge to the listener, and that nudge should survive.

I pass false for the reschedule argument. True would ask for a retry, and a retry would only start the same listener again in a service that is already up. It also agrees with onStopJob, which returns false today and keeps doing so. I considered making onStopJob return true when the job was the only support, but the class comment says onDestroy already asks TDPushManager for a delayed restart, so a retry there would probably give two competing restarts. onStopJob only needs to forget the job, so that a later normal start does not try to finish something the dispatcher has already closed.

Another route would be for onStartJob to start the service itself and always complete. That would make the two paths identical, but it changes the service's lifetime for job-only use and depends on the platform allowing a start from the background. Leaving job-only operation alone is the smaller and safer fix.

Some edge cases are worth walking through. When the system recreates the sticky service after a kill, it calls onStartCommand again, possibly with a null intent; the new lines never look at the intent, so the flag is set correctly. If stopService lands while a job is briefly bound, startedByCommand stays true although the started state is gone. Any job handled then completes, the binding goes away and the service is destroyed, which is what the stop asked for. If only a job holds the service, stopService still has no immediate effect, exactly as now.

These callbacks arrive on the main thread, so plain collections are enough. In finishOpenJobs I still copy the values and clear the map before calling jobFinished, so the loop does not rely on what the dispatcher does inside that call. An ordinary start with no open jobs leaves that method at once. The class comment has to explain the new rule, and the comment above return true has to say why the job is kept open, since it is no longer the only outcome.

A test should pin down four sequences. A job alone returns true and is not finished. A job followed by onStartCommand gets exactly one jobFinished with false, and a second onStartCommand adds none. A job after onStartCommand returns false and still enables the manager. A job that is stopped through onStopJob and then followed by onStartCommand is not finished again. It is also worth checking how TDPushManager schedules its jobs, because a recurring one will probably fire more regularly once its runs complete.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps a NetworkManager obtained and enabled, whether started as a plain
  * service through onStartCommand or as a scheduled job through onStartJob; both paths go through
- * startNetworkListener. onCreate initializes shared singletons and enables a fresh manager.
+ * startNetworkListener. A job stays open only while it alone keeps the service alive: once the
+ * service has been started through onStartCommand, open jobs are finished and later ones complete
+ * at once. onCreate initializes shared singletons and enables a fresh manager.
  * onDestroy dismisses it, asks TDPushManager for a delayed restart and records the stop time. The
  * static ClearLastInstance flag lets other code force the next start to replace the current
  * manager.
@@ -12,6 +14,11 @@
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cc.quarovo.tdstock.notification.NotificationClientManager;
 import cc.quarovo.tdstock.tdpush.TDPushManager;
@@ -24,6 +31,18 @@
     private static final String LOG_TAG = "TDPushService_JobFJD";
 
     private NetworkManager networkManager;
+
+    /**
+     * Jobs reported to the dispatcher as still in progress, by tag. Each one keeps the dispatcher
+     * bound to this service until it is finished or stopped.
+     */
+    private final Map<String, JobParameters> openJobs = new LinkedHashMap<>();
+
+    /**
+     * True once onStartCommand has run on this instance. The service then stays alive without the
+     * help of a job.
+     */
+    private boolean startedByCommand = false;
 
     /**
      * Static, so it is shared across service instances; it is cleared after every rebuild and
@@ -90,6 +109,10 @@
 
         startNetworkListener();
 
+        // The service is now started in its own right, so no job has to keep it alive any more.
+        startedByCommand = true;
+        finishOpenJobs();
+
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -101,16 +124,50 @@
 
         startNetworkListener();
 
-        // Returning true reports that work is still in progress, so the job stays open until it is
-        // finished or onStopJob is called.
+        if (startedByCommand) {
+            // The started service carries the listener by itself. Returning false reports that the
+            // job is complete, so the dispatcher can let go of the service.
+            TDLog.i(LOG_TAG, "onStartJob: service already started, job complete");
+            return false;
+        }
+
+        // Only the job keeps the service alive here. Returning true reports that work is still in
+        // progress, so the job stays open until onStartCommand takes over or onStopJob is called.
+        openJobs.put(params.getTag(), params);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         TDLog.i(LOG_TAG, "onStopJob...");
+
+        // The dispatcher has closed this job itself, so it must not be finished again later.
+        openJobs.remove(params.getTag());
+
         // Returning false means the stopped job is not rescheduled.
         return false;
+    }
+
+    /**
+     * Reports every open job as complete, which lets the dispatcher unbind from the service. Only
+     * call this when the service stays alive without a job.
+     */
+    private void finishOpenJobs() {
+
+        if (openJobs.isEmpty()) {
+            return;
+        }
+
+        TDLog.i(LOG_TAG, "finishOpenJobs: " + openJobs.size());
+
+        // Clear the map first, so the loop does not depend on what jobFinished triggers
+        List<JobParameters> jobs = new ArrayList<>(openJobs.values());
+        openJobs.clear();
+
+        for (JobParameters job : jobs) {
+            // No retry is needed, the listener is already running in the started service
+            jobFinished(job, false);
+        }
     }
 
     /**
